The password-reset tests only check which toast appears when a reset is stopped. A screen that showed the right message but still saved the new password would pass, and the mismatch case is tried only together with a wrong code. The tests should prove that a stopped reset leaves the old password working, and that a mismatch can be corrected and the reset completed.

The weakness is in what the reset test accepts as proof. After a wrong code it waits for the toast 验证码错误 and ends there. A toast only tells me what the user was shown, not what was stored. If the reset went through while that message appeared, the user would be told it failed and then find the old password no longer worked, and this test would still be green.

The mismatch step has a second hole. The wrong code is typed before the mismatched confirmation, so two things are wrong with that reset at once. Suppose the screen reports the mismatch but sends "xyz98765" to the server anyway. With wrongCode(phone) in the code field the server would probably refuse it, and the slip stays hidden. The order of the two messages is worth keeping as a check, so I leave that step alone and say in its comment that it settles only the order.

For the proof I log in with the old password. The account is registered with "abc12345", so login(phone, "abc12345") after the rejection should succeed only if the stored password was not overwritten. I prefer this to asking the server for its stored password, because it is what the user would experience and needs nothing beyond the helpers the tests already rely on. It goes at the very end of the test, since logging in probably opens other screens and I do not want those mixed with steps still to come on the reset screen.

The mismatch then gets its own case with the right code. The inputs are AppServer.lastCode(phone), "xyz98765" and "xyz98766", so the differing confirmation is the only reason to stop. Under the present checks, a screen that toasts and submits regardless is never caught; with this case the password would become "xyz98765" and the login with "abc12345" should fail. A request sent by mistake would be on its way before that login starts, so it most likely reaches the server first, though I cannot call that ordering guaranteed from here.

The opposite failure matters too: a stopped reset must not leave the user stuck. A further case begins with the same mismatch, changes only the confirmation to "xyz98765" and clicks again. It expects MainActivity and then a login with the new password, which pins down that the code and the first password field survive the stop. It fits in a separate test because the previous one ends by logging in with the old password, and combining them would make a failure harder to read. The class comment describes the stopped resets only by their toasts, so it also has to mention the old password and the correction. No existing assertion is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
  * Tests the forgotten-password screen reached from the login screen. A reset with the server's
  * code and a new password returns to MainActivity, and the new password then logs in. Resets with
- * a missing password, missing code, a mismatch or a wrong code each stop with their own toast, and
+ * a missing password, missing code, a mismatch or a wrong code each stop with their own toast and
+ * leave the old password working, a mismatch can be corrected on the same screen, and
  * an unregistered phone gets no code. open navigates to the screen, and withCode also requests a
  * code for a phone.
  */
@@ -50,7 +51,8 @@
         click(find, R.id.btn_register);
         assertEquals(find.getString(R.string.hint_input_verify_code), ShadowToast.getTextOfLatestToast());
         // A wrong code goes in with a mismatched confirmation; the mismatch is reported first, and
-        // only once the passwords agree is the code rejected.
+        // only once the passwords agree is the code rejected. This settles the order alone; the
+        // next test shows that a mismatch stops the reset by itself.
         type(find, R.id.ed_mobile_code, wrongCode(phone));
         type(find, R.id.ed_pasd_agian, "xyz98766");
         click(find, R.id.btn_register);
@@ -59,6 +61,39 @@
         click(find, R.id.btn_register);
         // The code is judged by the server, so the toast is polled rather than asserted at once.
         waitFor("205", () -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        // The toast does not show what was stored; the old password must still log in.
+        login(phone, "abc12345");
+    }
+
+    @Test
+    public void aMismatchWithTheRightCodeKeepsTheOldPassword() throws Exception {
+        String phone = newPhone();
+        register(phone, "abc12345");
+        FindPwdTypeAC find = withCode(phone);
+        // With the right code, the mismatch is the only thing that can stop this reset.
+        type(find, R.id.ed_mobile_code, AppServer.lastCode(phone));
+        type(find, R.id.ed_pasd, "xyz98765");
+        type(find, R.id.ed_pasd_agian, "xyz98766");
+        click(find, R.id.btn_register);
+        assertEquals("两次输入密码不一致", ShadowToast.getTextOfLatestToast());
+        login(phone, "abc12345");
+    }
+
+    @Test
+    public void aMismatchCanBeCorrectedOnTheSameScreen() throws Exception {
+        String phone = newPhone();
+        register(phone, "abc12345");
+        FindPwdTypeAC find = withCode(phone);
+        type(find, R.id.ed_mobile_code, AppServer.lastCode(phone));
+        type(find, R.id.ed_pasd, "xyz98765");
+        type(find, R.id.ed_pasd_agian, "xyz98766");
+        click(find, R.id.btn_register);
+        assertEquals("两次输入密码不一致", ShadowToast.getTextOfLatestToast());
+        // Only the confirmation is typed again; the code and the password are still in place.
+        type(find, R.id.ed_pasd_agian, "xyz98765");
+        click(find, R.id.btn_register);
+        next(find, MainActivity.class);
+        login(phone, "xyz98765");
     }
 
     @Test
